Mapping an XCAP's fonts leaves stray entries in the DeviceCap. Suppose the XCAP has no supported-font list and the DeviceCap already has a FontPolicy DevCaps. That DevCaps still gets a new DevCap with no font state, and its LinkUsage is overwritten. An empty supported-font list produces a PreferredFont state with no allowed values, a full FontPolicy tree and a Link entry. Mapping twice adds a second Link DevCap, although the link allows only one.

A DeviceCap should describe fonts only when there are some, with one Link DevCap.

The mapper builds two things. The first is a FontPolicy DevCaps, whose DevCap carries the font state. The second is a FontPolicy Link DevCaps, whose single Link DevCap has MinOccurs 0 and MaxOccurs 1. Today map() looks up an existing FontPolicy DevCaps first and sets its LinkUsage to "Input". It then creates the font DevCap, gives it the run-index and part-ID state, and attaches it to that DevCaps. Only after all that does it ask mapResource whether any fonts exist. The result only decides whether partitions are mapped, whether a newly created DevCaps is attached, and whether the Link tree is built.

That ordering is harmless when the DevCaps is new, because the DevCaps is simply never attached. It goes wrong when a FontPolicy DevCaps is already on the DeviceCap, for example from an earlier run or from another mapper. Then the LinkUsage write and the attached DevCap stay behind even though mapResource returned false. Take an XCAP whose GetFontNameRequestedSupported() is null and a DeviceCap holding a FontPolicy DevCaps with one DevCap. After map(), that DevCaps has two DevCap entries. The second has no PreferredFont state, only the abstract state that addRunIndexPartIDKey probably adds.

The second gap is in mapResource. It treats "the list exists" as "there are fonts". With a supported list of size 0, it adds a PreferredFont NameState, skips setAllowedValueList because allowedValues is empty, and still returns true. map() then maps partitions, attaches the FontPolicy DevCaps and builds the Link tree. The whole capability is advertised for a device that lists no fonts. The comments currently describe this as intended, but a PreferredFont with no allowed values says nothing useful, so those comments have to change along with the behaviour.

The third problem is in mapFontPolicyLink. It reuses an existing Link DevCaps, but it unconditionally appends a fresh Link DevCap to it. Call map() twice with fonts on a fresh DeviceCap, and the Link DevCaps ends up with two Link DevCap entries, each saying MaxOccurs 1. The Link DevCaps only ever needs one.

My plan for the first two problems is to decide up front whether there is anything to map. A small package-private helper will answer whether GetFontNameRequestedSupported() is non-null and its GetSize() is greater than 0. map() will return at once when it is false, before getDevCaps, setLinkUsage or addDevCap touch the DeviceCap. mapResource will use the same test instead of the bare null check.

The code also suggests another route: keep the order and detach the font DevCap again when mapResource returns false. The file never removes anything from a DevCaps, and I do not want to depend on a removal call I have not seen used here. The comment in map() also says that the DevCap joins the DevCaps before its states are mapped, so that they are part of the attached tree. Checking first keeps that order intact in every case where something is actually mapped, and needs no undo step.

Inside map(), the hasResources check after mapResource stays. With the early return it is always true at that point, but it keeps map() correct if mapResource ever learns other reasons to decline. The comments there remain accurate: partitions are still mapped only when fonts exist, and only after the font state has been added.

In mapResource, the allowedValues.size() > 0 guard becomes dead, because the helper guarantees at least one entry. I will drop the guard and call setAllowedValueList directly, and the comment will say that allowed values are always set. The other comments keep their meaning: allowed values keep input order and duplicates, and a default is set only when a requested font is present and is not checked against the list. I am leaving the unchecked default and the duplicates alone; they are separate questions from stray entries. The comment above the condition changes from "a supported-font list" to "a non-empty supported-font list". The comment that explained the empty-list case goes away.

For the Link, I will record whether the Link DevCaps was created in this call. LinkUsage "Input" is still set on it either way, as today, so an existing Link DevCaps still ends up marked as input. A Link DevCap is only created and added when the DevCaps is new. The comment that promised "another Link DevCap" on each call will say the opposite, and the "re-create the Link tree" comment in map() will say the tree is added unless one is already there. I considered searching the existing DevCaps for a Link DevCap. This file never reads DevCap entries back, so keying on whether the DevCaps was just created is the conservative choice.

Some effects are visible to callers. map() with a null or empty supported list no longer changes the DeviceCap at all. The public mapResource returns false and adds no state for an empty list. A second map() with fonts still appends a second font DevCap to the FontPolicy DevCaps; I am leaving that as is, since that DevCap allows any number of occurrences and each run may describe different partitions. It no longer adds a second Link DevCap. When fonts exist, the first mapping on a fresh DeviceCap produces exactly what it produces today.

Here are the new results for the earlier examples. With a null list and a pre-existing FontPolicy DevCaps holding one DevCap, the DevCaps still holds one DevCap and its LinkUsage is untouched. With a size-0 list on an empty DeviceCap, the DeviceCap stays empty, where before it gained a FontPolicy DevCaps and a Link DevCaps. With a list of two fonts and a requested font, mapped twice on a fresh DeviceCap, the FontPolicy DevCaps holds two font DevCaps, as before. The Link DevCaps now holds one Link DevCap where before it held two.

Tests should cover these points. A null list and an empty list should each leave a DeviceCap with a pre-existing FontPolicy DevCaps unchanged, both in its DevCap count and in its LinkUsage. mapResource should return false on an empty list and leave the DevCap's abstract states alone. A non-empty list should still give PreferredFont the values in input order, with the default when a requested font is present. Two consecutive map() calls should leave exactly one Link DevCap with MaxOccurs 1.

@@ -46,8 +46,14 @@
      * @throws JDFException
      */
     public void map(XCAP xcap, DeviceCap deviceCap) throws JDFException, JDFToolkitException {
-        // Reuses a FontPolicy DevCaps already on deviceCap; a new one is attached only if fonts
-        // get mapped.
+        // Nothing is mapped, and deviceCap is left untouched, when the XCAP lists no supported
+        // fonts.
+        if (!hasSupportedFonts(xcap)) {
+            return;
+        }
+
+        // Reuses a FontPolicy DevCaps already on deviceCap; a new one is attached once the fonts
+        // have been mapped.
         DeviceCap_DevCaps devCaps_FontPolicy = super.getDevCaps(FONT_POLICY, deviceCap);
         boolean isNewDevCaps = (devCaps_FontPolicy == null);
         if (devCaps_FontPolicy == null) {
@@ -81,9 +87,20 @@
             mapPartitions(FONT_POLICY, xcap, devCap);
             if (isNewDevCaps)
                 deviceCap.addDevCaps(devCaps_FontPolicy);
-            // re-create the Link tree
+            // add the Link tree, unless deviceCap already has one
             mapFontPolicyLink(xcap, deviceCap);
         }
+    }
+
+    /**
+     * Tells whether the XCAP lists at least one supported font.
+     * 
+     * @param xcap                      This is an XCAP container
+     * @return true if the supported-font list exists and is not empty
+     */
+    boolean hasSupportedFonts(XCAP xcap) {
+        return xcap.GetFontNameRequestedSupported() != null
+                && xcap.GetFontNameRequestedSupported().GetSize() > 0;
     }
 
     /**
@@ -98,13 +115,11 @@
 
         boolean hasResource = false;
 
-        // Without a supported-font list nothing is added and the method returns false.
-        if (xcap.GetFontNameRequestedSupported() != null) {
+        // Without a non-empty supported-font list nothing is added and the method returns false.
+        if (hasSupportedFonts(xcap)) {
 
             // create List of AbstractState
             NameState requestedFont = createNameState();
-            // The state is added as soon as the list exists. An empty list still gives a
-            // PreferredFont with no allowed values and a true result.
             requestedFont.setName(PREFERRED_FONT);
             devCap.addAbstractStates(requestedFont);
 
@@ -117,10 +132,9 @@
                 allowedValues.add(value);
             }
 
-            if (allowedValues.size() > 0) {
-                // Allowed values keep the input order, duplicates included.
-                requestedFont.setAllowedValueList((String[])allowedValues.toArray(new String[0]));
-            }
+            // The list holds at least one font, so allowed values are always set. They keep the
+            // input order, duplicates included.
+            requestedFont.setAllowedValueList((String[])allowedValues.toArray(new String[0]));
 
             // A default is set only when a requested font is present, and it is not checked
             // against the allowed list.
@@ -143,17 +157,22 @@
      */
     void mapFontPolicyLink(XCAP xcap, DeviceCap deviceCap) throws JDFException {
 
-        // Each call appends another Link DevCap, either to the DevCaps found here or to a new one
-        // attached now.
+        // The Link DevCaps carries a single Link DevCap. It is created together with the DevCaps,
+        // and nothing is appended when a Link DevCaps is already on deviceCap.
         DeviceCap_DevCaps devCaps_FontPolicyLink = super.getDevCaps(
                 FONT_POLICY, "Link", deviceCap);
-        if (devCaps_FontPolicyLink == null) {
+        boolean isNewLinkDevCaps = (devCaps_FontPolicyLink == null);
+        if (isNewLinkDevCaps) {
             devCaps_FontPolicyLink = super.createDevCaps(FONT_POLICY, "Link");
             deviceCap.addDevCaps(devCaps_FontPolicyLink);
         }
 
         // Setting some DevCaps attributes
         devCaps_FontPolicyLink.setLinkUsage("Input");
+
+        if (!isNewLinkDevCaps) {
+            return;
+        }
 
         // Creating DevCap for DevCaps
         DeviceCap_DevCaps_DevCap devCap_FontPolicyLink = super.createDevCap("Link");
